The playlist chooser on a position's screen can only add. Unticking a playlist that already holds the position does nothing after OK, so the position stays in it. Unticking should take the position out of that playlist, so the ticks match what is saved.

In `showPlaylistDialog`, each playlist starts ticked when `getPositionIds()` contains this position's id as a string. The multi-choice listener keeps `checked` in step with the user. The OK handler only acts when `checked[i]` is true: it calls `addPosition` and `savePlaylist` at index i. A playlist the user unticks is never written. The dialog looks like it can remove an entry, but it quietly keeps it. No other path on this screen removes a position from a playlist.

To fix this, the handler has to know which playlists held the position when the dialog opened. `checked` is changed in place by the listener, so I copy it into a second array, `wasChecked`, in the same loop that fills it. On OK, a playlist with `checked[i]` true is handled exactly as today. A playlist that was ticked and is now unticked gets a new id list without this position's id, set through `setIds`, and is saved at the same index i. I rebuild the list with a loop instead of a single remove. The add path may already have left duplicates, and the id should leave the playlist entirely. I use `setIds` with a fresh `ArrayList<String>` rather than assuming a remove method exists on `PlaylistEntry`. This probably relies on `getPositionIds()` being an iterable of strings, which fits its use with `contains` and with `setIds`. That still has to be checked.

Playlists that were never ticked and stay unticked are still not written. The javadoc sentence saying unchecked playlists are not written becomes false, so I correct it. The new-playlist negative button is unchanged.

Example: a playlist at index 0 holds ["3", "7"], and the shown position has id 7. The user unticks it and presses OK. Today nothing is saved and it stays ["3", "7"]. With the change it is saved at index 0 as ["3"]. A playlist holding ["4"] that stays unticked is left alone in both cases. A test should pin three things: unticking removes every copy of the id, ticking still adds it, and a playlist whose tick did not change from off is not saved.

@@ -310,7 +310,9 @@
     /**
      * Lists every playlist as a checkbox and pre-checks those whose id strings already contain
      * this position's id as a decimal string. On OK, each checked playlist gets the id added and
-     * is saved back at its own index i; unchecked playlists are not written. The negative button
+     * is saved back at its own index i; a playlist that started checked and was unchecked has
+     * every copy of the id dropped and is saved at index i too, while other unchecked playlists
+     * are not written. The negative button
      * opens addDialog to create a new playlist instead.
      */
     protected void showPlaylistDialog() {
@@ -321,10 +323,13 @@
         // checked is shared with the dialog: the multi-choice listener updates it in place and the
         // OK handler reads it.
         final boolean[] checked = new boolean[size];
+        // wasChecked keeps the state at opening, so the OK handler can tell which ticks were removed.
+        final boolean[] wasChecked = new boolean[size];
         String[] names = new String[size];
 
         for (int i = 0; i < size; i++) {
             checked[i] = playlists.get(i).getPositionIds().contains("" + position.getId());
+            wasChecked[i] = checked[i];
             names[i] = playlists.get(i).getName();
         }
 
@@ -347,6 +352,16 @@
 
                     if (checked[i]) {
                         entry.addPosition("" + position.getId());
+                        PlaylistHelper.savePlaylist(PositionActivity.this, entry, i);
+                    } else if (wasChecked[i]) {
+                        // Unticked by the user: keep every id except this position's.
+                        ArrayList<String> ids = new ArrayList<String>();
+                        for (String id : entry.getPositionIds()) {
+                            if (!id.equals("" + position.getId())) {
+                                ids.add(id);
+                            }
+                        }
+                        entry.setIds(ids);
                         PlaylistHelper.savePlaylist(PositionActivity.this, entry, i);
                     }
 
